The team members list shows each member's round avatar and nickname, but the avatar cannot be tapped on its own. The screen that owns the list should be able to react to a tap on a member's avatar, for example to open that member's profile, while a tap anywhere else on the row keeps its usual behaviour. The tap must report the member the row shows at that moment, even after rows are recycled during scrolling. When nobody is listening, the list should behave exactly as it does today, with avatar taps going to the row.

Right now `getView` inflates `item_team_member`, keeps the `ImageView` and `TextView` in a `ViewHolder` stored as the row's tag, and binds the nickname and avatar for the given position. Nothing is attached to `ivAvatar` apart from the Picasso load or the default drawable. The only touch handling a row gets is whatever the owning `ListView` does for the whole item, so there is no way to tell an avatar tap from a tap on the nickname.

The adapter is built by the members activity as `new TeamMembersAdapter(this, members)`. That call has to keep compiling and behaving the same, so the new ability must be optional and off by default. I plan to add a small nested listener interface with one callback that receives the position and the `TeamMemberModel` for it, plus a setter on the adapter. Until the setter is called, nothing changes.

The main trap is recycling. The click listener is attached once, in the `convertView == null` branch, so it can only capture the `position` parameter of that first `getView` call. A view first bound to position 0 and later rebound to position 7 would still report 0. I'll give `ViewHolder` an `int position` field, set it on every bind next to the nickname, and have the listener read it from the holder. With a list of twelve members, a row inflated for position 0 that is recycled for position 7 has `holder.position` equal to 7 after the rebind, so a tap reports 7 and `members.get(7)`. Under the present code nothing is reported at all.

I also considered creating a fresh `View.OnClickListener` on every bind that captures the final `position`. That allocates an object per bind on a path that runs during every scroll. Storing the position on the holder fits the existing pattern better, because the holder already exists to avoid repeated per-bind work. Putting the position in the avatar's own tag would also work, but it spreads row state across two tags for no gain.

Touch behaviour needs care. Calling `setOnClickListener` makes the `ImageView` clickable, and a clickable child in a `ListView` row consumes the touch, so the row's own item click would stop firing over the avatar even when no listener is set. To prevent that, every bind calls `setClickable(avatarClickListener != null)`. That call comes after the one-time `setOnClickListener`, so it decides the final state. With no listener the avatar stays non-clickable and taps fall through to the row as they do today. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new clickable state at once rather than only after they scroll off and back.

Edge cases: passing null to the setter turns the feature off again, and the next rebind makes the avatars non-clickable. The click handler checks the listener for null as well, because a tap can arrive between the setter call and the rebind. It also checks that `holder.position` is still below `members.size()`. The list belongs to the activity and can shrink before `notifyDataSetChanged` runs, and a stale tap should be dropped rather than throw `IndexOutOfBoundsException` from `members.get`. The callback receives the member object itself, so callers don't have to look it up again in a list that might have changed.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the Picasso load with `CircleTransform`, the placeholder and the cancel-on-empty-icon branch stay exactly as they are. I'll extend the `ViewHolder` comment to mention the stored position. The activity probably wants to call the setter after building the adapter, but that belongs to a separate change.

A test should check three things. First, with no listener set, a bound row's avatar reports `isClickable()` as false. Second, after setting a listener, a click on the avatar of a recycled view delivers the position it was last bound to, not the one it was inflated for, together with the matching member. Third, after removing items from the backing list without notifying, a click on a row whose stored position is now out of range delivers nothing and does not crash.

@@ -28,20 +28,39 @@
 public class TeamMembersAdapter extends BaseAdapter {
 
     /**
-     * Caches a row's two views so a recycled row skips findViewById.
+     * Caches a row's two views so a recycled row skips findViewById, and the position the row
+     * was last bound to so an avatar tap reports the member it shows now.
      */
     static class ViewHolder {
         ImageView ivAvatar;
         TextView tvNickname;
+        int position;
+    }
+
+    /**
+     * Receives taps on a row's avatar, with the member that row shows at the moment of the tap.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, TeamMemberModel member);
     }
 
     private List<TeamMemberModel> members;
     private LayoutInflater inflater;
+    private OnAvatarClickListener avatarClickListener;
 
     public TeamMembersAdapter(Context context, List<TeamMemberModel> members) {
         // The inflater is made once from the constructor's context and reused for every row.
         inflater = LayoutInflater.from(context);
         this.members = members;
+    }
+
+    /**
+     * Sets who hears avatar taps; null stops listening. Without a listener the avatar is not
+     * clickable, so a tap on it falls through to the row as before.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +87,24 @@
             viewHolder.ivAvatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
             viewHolder.tvNickname = (TextView) convertView.findViewById(R.id.tv_nickname);
             convertView.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            viewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position from the holder, since this view may have been recycled
+                    // for another member since it was inflated.
+                    if (avatarClickListener != null && holder.position < members.size()) {
+                        avatarClickListener.onAvatarClick(holder.position, members.get(holder.position));
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         TeamMemberModel member = members.get(position);
+        viewHolder.position = position;
+        viewHolder.ivAvatar.setClickable(avatarClickListener != null);
         viewHolder.tvNickname.setText(member.getNickname());
         if (TextUtils.isEmpty(member.getHeadIcon())) {
             // Cancels any load still pending for this recycled view, so an earlier member's avatar
